When a window's video resolution changes while its resolution overlay is on screen, the overlay keeps showing the old width and height until it disappears. Make a visible overlay follow the stream: it should switch to the new resolution and stay up long enough to be read. A window whose overlay has already gone must not get one back just because its resolution changes.

Today `onProgress` only records the resolution: inside `launch` it writes `"$width*$height"` into `resolutionLabels` for that window. Nothing there looks at an overlay that is already up, so the new label is only used the next time something reads the map. If an overlay reads "704*576" and the stream moves to 1920 by 1080, the map holds "1920*1080" while the user still sees "704*576". For an overlay whose only job is to report the resolution, that is simply wrong information.

The natural place to react is the same `launch` block, because the new size arrives there. `ArrayMap.put` returns the previous value, so one call can both store the label and tell me whether it differs. The comparison matters because the callback may well report the same size many times, and each repeat would otherwise rebuild the overlay and restart its timer. When the label does change, I call `showBottomParam`, which removes the window's pending overlay before it shows another and so restarts the 3000 ms timer. Giving `VideoBottomParamView` a way to change its text would be the alternative, but it would mean changing another class, and the new value would then have only the remainder of the old timer to be read.

The harder part is knowing whether an overlay is still up. An entry in `pendingDismissals` does not prove it: `BottomParamDismisser` leaves the map alone, so its entry survives a timeout. Testing only for an entry would bring the overlay back long after it had gone. Having the dismisser remove its own entry looks tidy, but the dismissers are probably also run while that map is being iterated, and a removal from inside `run` would then break the iteration. I therefore let the dismisser remember that it has run, through `isDismissed`, and leave the handling of the map as it is.

With the new code, the example above replaces "704*576" with "1920*1080" and starts a fresh 3000 ms. If the dismisser has already run, the same change only updates `resolutionLabels`, exactly as now. A repeated 1920 by 1080 report does nothing visible, because the previous and new labels are equal. If `context` is null, `showBottomParam` does nothing, so the old overlay keeps its own timer and only the stored label moves on. A stream that keeps switching sizes keeps the overlay up, which I accept, since each switch is new information.

The comment in `showBottomParam` mentions only reselection as the reason for replacing an overlay, so it has to cover a resolution change too. Tests should pin down four cases: a changed size with a visible overlay shows the new label once, an unchanged size leaves the overlay and its timer alone, a changed size after the timeout adds no view, and a change in one window leaves another window's overlay untouched.

@@ -59,7 +59,15 @@
                 // The write is launched on the scope's main dispatcher instead of being made
                 // directly in the callback; for example, a 1920 by 1080 frame stores "1920*1080".
                 launch {
-                    resolutionLabels[winIndex] = "$width*$height"
+                    val label = "$width*$height"
+                    val previous = resolutionLabels.put(winIndex, label)
+                    // An overlay that is still up would go on showing the old resolution, so it is
+                    // replaced. An entry whose dismisser has already run is only a leftover of a
+                    // timeout and must not bring the overlay back.
+                    val dismisser = pendingDismissals[winIndex] as? BottomParamDismisser
+                    if (previous != label && dismisser != null && !dismisser.isDismissed) {
+                        showBottomParam(winIndex, label)
+                    }
                 }
             }
         })
@@ -102,8 +110,9 @@
 
     private fun showBottomParam(winIndex: Int, text: String) {
         if (this.context != null) {
-            // Any overlay still pending for this window is removed first, so selecting it again
-            // replaces the overlay and restarts the 3000 ms timer instead of stacking views.
+            // Any overlay still pending for this window is removed first, so selecting it again, or
+            // a new resolution arriving while the overlay is up, replaces the overlay and restarts
+            // the 3000 ms timer instead of stacking views.
             val r = this.pendingDismissals.remove(winIndex)
             if (r != null) {
                 fragment?.view?.removeCallbacks(r)
@@ -178,12 +187,19 @@
     /**
      * Removes the overlay added under the same key in showBottomParam; it does not touch
      * pendingDismissals, so after a timeout its entry remains until the next removal for that
-     * window.
+     * window. isDismissed tells such a leftover entry from one whose overlay is still up.
      */
     private inner class BottomParamDismisser(
         private val windowIndex: Int,
     ) : Runnable {
+        /**
+         * False while the overlay is up, true once this dismisser has run.
+         */
+        var isDismissed = false
+            private set
+
         override fun run() {
+            isDismissed = true
             playManager.removeCustomView(0, windowIndex, "key_play_window_custom_view_video_bottom_param")
         }
     }
